When a permission change fails to save on the team permission screen, the player's entry still shows the state the trainer just picked. The state is written into the entry before saving and is never put back on failure. If the following reload also returns nothing, which is likely when the connection is down, the row shows the wrong LED. The next tap then opens the dialog for a state the server never accepted. A failed save should leave the entry in its previous state, so the screen only shows changes that actually went through.

Today each of the five buttons that change a permission (remove and downgrade on state 2, remove and restore on state 3, grant on any other state) follows the same pattern. It calls setAttribute on the tapped TeamPermission with the new state and then calls save with the current team's id. In onSuccess it sends the push notification only when success is true. It then dismisses the dialog and calls loadClubTrainer. The new state is never undone when success is false. The inline comment says that a failed save still closes the dialog and reloads the list. It says nothing about the value already written into the object.

That object is not a copy. It is the element the adapter bound from mPermissionList, and mPermissionList is the one list the adapter keeps a reference to. Whether the wrong value stays on screen depends on the reload. loadClubTrainer only clears and refills the list when getTeamPlayer hands back a non-null list. On null it keeps the previous entries and still calls notifyDataSetChanged. A failed save followed by a failed reload is a very plausible pair. In that case the row is rebound from the mutated object, so the LED and the dialog offered on the next tap both reflect a state the server rejected.

A concrete case is an entry with state "2" where the trainer taps the remove button. The attribute becomes "1" and save reports false. No push is sent, the dialog closes, and the reload returns null. The row now has no LED, because only 2 and 3 light it up. Tapping it opens the grant dialog, as if the rights had been removed. With the change, the attribute goes back to "2" before the reload. The rebind then shows the green LED again, and the next tap offers remove and downgrade as before. When the save succeeds, nothing differs from today: the attribute is "1", the user gets the notification, and the list reloads.

The fix itself is small: remember the state before writing the new one, and write it back when onSuccess receives false. The awkward part is that the save callback exists five times almost word for word. Adding the same remember-and-restore logic to each copy would mean five more places that have to stay in step. So I fold the callback into one private method that takes the entry, the target state and the dialog. That method holds the whole sequence: read the old state, set the new one, save, notify or restore, dismiss, reload. The four button handlers shrink to a single call with 1, 3, 1, 2 and 2 respectively. Each keeps its existing "remove permissions" style comment, so the mapping from button to state still reads the same.

I considered an alternative: set the state only after a successful save, working on a copy of the entity. I don't know how TeamPermission.save builds its request. It very likely serialises the object's current attributes, so the new state has to be on the object when save is called. Restoring after failure fits that without assuming anything more about the entity class. Another option would be to make loadClubTrainer clear the list even on a null result. That would change the documented behaviour of keeping the previous entries on a failed load, and it would blank the screen for every network hiccup. That is worse than showing correct old data.

The push notification call moves into the helper unchanged. It has the same single recipient from Users_idUsers, the same NotificationTeamPermission string, the same type 3, the entry's Team_idTeam and the id of the team held by AccountManager. The comment that explains those arguments moves with it. The notification is still sent only on success, and the order of notify, dismiss and reload stays as it is. A caller on the server side therefore sees exactly the same save requests and notifications as before.

On edge cases, the previous state might be missing from the entity, in which case getAttribute probably returns null. Writing null back restores exactly what was there. The existing parseInt helper is already applied to attributes that may be absent throughout this screen, so rebinding such a row should behave as it did before the tap. I want to double check that setAttribute accepts a null value, though nothing in this screen suggests otherwise. The helper reads mcurrentTeam without a null check. That matches today's callbacks, and onUserClick has already returned when there is no team, so no dialog with these buttons can exist without one.

The other mixed outcome is a successful save followed by a null reload. The object then keeps the new state, which is now correct because the server accepted it. The reverse is a failed save followed by a successful reload. There the fresh list replaces the objects anyway, so the restore is harmless and only matters for the brief window before the reload arrives.

Dismissing the dialog stays unconditional. The positive and neutral buttons of an AlertDialog close it on their own in any case. Keeping the dialog open on failure would also need a message for the trainer, and that is a separate concern from keeping the data honest. Adding a failure message is a reasonable follow-up but would need new text resources.

Comments that describe the flow need updating so they stay true. The file header says onUserClick saves the new state, sends a push notification on success and reloads. It should also say that a failed save restores the previous state. The javadoc on onUserClick lists the state transitions, and I add a sentence that a failed save leaves the entry in the state it had. The new helper gets its own javadoc covering the notification, the restore and the unconditional dismiss and reload. That javadoc takes over the "both outcomes" remark that lived inline in the first callback.

For tests, the existing permission tests already tap a row by player name on the player tab. A good case stubs save to report false and getTeamPlayer to return null. It taps a state-2 row, chooses remove, and then asserts two things: the row still shows the green LED, and a second tap offers the remove and downgrade buttons again. A companion case with save reporting true should still see exactly one notification to that user and the state changed to 1. A further case should check that a failed save sends no notification.

The five sets of handler lines now differ only in the number they pass. That makes it easy to read which button leads to which state. Any later change to what happens after a save, such as the failure message mentioned above, has one place to go instead of five.

@@ -4,7 +4,8 @@
  * AccountManager, binds UserListAdapter to the shared mPermissionList and calls loadClubTrainer.
  * loadClubTrainer refreshes the header and refills that list from TeamPermission.getTeamPlayer.
  * Tapping a row runs onUserClick, which picks a dialog by the entry's state, saves the new state,
- * sends a push notification on success and reloads the list. The add button fetches club members,
+ * sends a push notification on success, restores the previous state on failure and reloads the
+ * list. The add button fetches club members,
  * and showUserDialog offers those not yet listed; a chosen member gets a new entry and the list is
  * reloaded.
  */
@@ -302,7 +303,8 @@
     /**
      * Ignores taps on your own entry and when there is no team. Otherwise the dialog depends on
      * the state. State 2 can go to 1 (remove) or 3 (downgrade). State 3 can go to 1 (remove) or
-     * back to 2. Any other state can only be granted, to 2.
+     * back to 2. Any other state can only be granted, to 2. A failed save leaves the entry in the
+     * state it had before the tap.
      */
     private void onUserClick ( final TeamPermission lvPermission ) {
         if ( parseInt ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) ) == AccountManager.sharedInstance().getUserId () )
@@ -319,45 +321,13 @@
                     .setPositiveButton ( getString ( R.string.rechte_entfernen ), new DialogInterface.OnClickListener () {
                         public void onClick ( final DialogInterface dialog, int id ) {
                             // remove permissions
-                            lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( 1 ) );
-                            lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
-                                @Override
-                                public void onSuccess ( boolean success ) {
-                                    // send push notification
-                                    if ( success ) {
-                                        ArrayList<String> recipients = new ArrayList<String> ();
-                                        recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
-                                        // Sent only after a successful save. The affected user is
-                                        // the only recipient, and the call also passes the entry's
-                                        // Team_idTeam and the numeric id of the team currently
-                                        // held by AccountManager.
-                                        DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
-                                    }
-                                    // The dialog is dismissed and the list reloaded in both
-                                    // outcomes, so a failed save still closes the dialog.
-                                    dialog.dismiss ();
-                                    loadClubTrainer ();
-                                }
-                            } );
+                            saveState ( lvPermission, 1, dialog );
                         }
                     } )
                     .setNeutralButton ( getString ( R.string.RechteStrafen ), new DialogInterface.OnClickListener () {
                         public void onClick ( final DialogInterface dialog, int id ) {
                             // downgrade permissions
-                            lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( 3 ) );
-                            lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
-                                @Override
-                                public void onSuccess ( boolean success ) {
-                                    // send push notification
-                                    if ( success ) {
-                                        ArrayList<String> recipients = new ArrayList<String> ();
-                                        recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
-                                        DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
-                                    }
-                                    dialog.dismiss ();
-                                    loadClubTrainer ();
-                                }
-                            } );
+                            saveState ( lvPermission, 3, dialog );
                         }
                     } )
                     .setNegativeButton ( getString ( R.string.Abbrechen ), new DialogInterface.OnClickListener () {
@@ -376,39 +346,13 @@
                     .setPositiveButton ( getString ( R.string.rechte_entfernen ), new DialogInterface.OnClickListener () {
                         public void onClick ( final DialogInterface dialog, int id ) {
                             // remove permissions
-                            lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( 1 ) );
-                            lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
-                                @Override
-                                public void onSuccess ( boolean success ) {
-                                    // send push notification
-                                    if ( success ) {
-                                        ArrayList<String> recipients = new ArrayList<String> ();
-                                        recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
-                                        DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
-                                    }
-                                    dialog.dismiss ();
-                                    loadClubTrainer ();
-                                }
-                            } );
+                            saveState ( lvPermission, 1, dialog );
                         }
                     } )
                     .setNeutralButton ( getString ( R.string.RechteStrafenEntfernen ), new DialogInterface.OnClickListener () {
                         public void onClick ( final DialogInterface dialog, int id ) {
                             // remove downgrade from permissions
-                            lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( 2 ) );
-                            lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
-                                @Override
-                                public void onSuccess ( boolean success ) {
-                                    // send push notification
-                                    if ( success ) {
-                                        ArrayList<String> recipients = new ArrayList<String> ();
-                                        recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
-                                        DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
-                                    }
-                                    dialog.dismiss ();
-                                    loadClubTrainer ();
-                                }
-                            } );
+                            saveState ( lvPermission, 2, dialog );
                         }
                     } )
                     .setNegativeButton ( getString ( R.string.Abbrechen ), new DialogInterface.OnClickListener () {
@@ -427,20 +371,7 @@
                     .setPositiveButton ( getString ( R.string.Erlauben ), new DialogInterface.OnClickListener () {
                         public void onClick ( final DialogInterface dialog, int id ) {
                             // add permission
-                            lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( 2 ) );
-                            lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
-                                @Override
-                                public void onSuccess ( boolean success ) {
-                                    // send push notification
-                                    if ( success ) {
-                                        ArrayList<String> recipients = new ArrayList<String> ();
-                                        recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
-                                        DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
-                                    }
-                                    dialog.dismiss ();
-                                    loadClubTrainer ();
-                                }
-                            } );
+                            saveState ( lvPermission, 2, dialog );
                         }
                     } )
                     .setNegativeButton ( getString ( R.string.Abbrechen ), new DialogInterface.OnClickListener () {
@@ -453,6 +384,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets the entry to newState and saves it for the current team. On success the affected user
+     * gets a push notification. On failure the state the entry had before is put back, so a reload
+     * that returns nothing does not leave the unsaved state on screen. The dialog is dismissed and
+     * the list reloaded in both outcomes, so a failed save still closes the dialog.
+     */
+    private void saveState ( final TeamPermission lvPermission, int newState, final DialogInterface dialog ) {
+        final String previousState = lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.state );
+        lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, Integer.toString ( newState ) );
+        lvPermission.save ( mcurrentTeam.getEntityID (), new Entity.SuccessEntityInterface () {
+            @Override
+            public void onSuccess ( boolean success ) {
+                if ( success ) {
+                    // send push notification
+                    ArrayList<String> recipients = new ArrayList<String> ();
+                    recipients.add ( lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Users_idUsers ) );
+                    // Sent only after a successful save. The affected user is the only recipient,
+                    // and the call also passes the entry's Team_idTeam and the numeric id of the
+                    // team currently held by AccountManager.
+                    DatabaseHelper.sendPushNotificationArr ( recipients, getString ( R.string.NotificationTeamPermission ), 3, lvPermission.getAttribute ( TeamPermission.TeamPermissionAttributes.Team_idTeam ), AccountManager.sharedInstance().getTeam ().getEntityIDInt () );
+                } else {
+                    // The entry is the one bound in the list, so it must not keep a state the
+                    // server did not accept.
+                    lvPermission.setAttribute ( TeamPermission.TeamPermissionAttributes.state, previousState );
+                }
+                dialog.dismiss ();
+                loadClubTrainer ();
+            }
+        } );
     }
 
     // show user name selection dialog
